The messages-screen test does everything inline, which makes the steps hard to pick out and awkward to reuse for the second page or a later row. It spells out the same main-looper idle call twice. It waits for a list to fill and then measures and lays it out by hand. It reads each row's text through a long cast-and-find chain, once per field. The test should state what it checks in a few readable lines and keep exactly the same checks, values and timing. That way a case for the system-messages page can follow the same pattern without copying the plumbing.

The test builds the activity under a paused main looper and takes the ViewPager from the screen. It takes the first page's RecyclerView and polls with waitFor until that list's adapter reports at least one item. It then calls measure(0, 0) and layout(0, 0, 1080, 1920) so that rows exist. Two assertions read the first row's nick_name_tv and content_tv. Each one casts getChildAt(0).findViewById(...) to TextView and calls getText().toString(). Finally the test taps the second tab and checks that the current item is 1.

Three bits of plumbing are tangled into that flow. waitFor calls shadowOf(Looper.getMainLooper()).idle() in two places, once inside the loop and once after it. The wait-then-lay-out sequence sits in the test body with a comment explaining why layout is needed. The row-text lookup is a long cast chain, repeated for every field. None of this is wrong. It just makes the test read like setup code. A second case for the system page, or a check on a second row, would have to copy all three pieces.

My plan is to pull each piece into a small private static helper next to waitFor. idleMainLooper() wraps the shadow idle call, and waitFor uses it in both places. filledAndLaidOut(RecyclerView) runs the existing wait condition on the list it is given, then does the same measure and layout with the same 1080 by 1920 bounds, and returns the list. The comment about RecyclerView only creating children during layout moves into that helper's Javadoc, where it still holds. rowText(RecyclerView, int row, int viewId) returns the text of the TextView with that id in the laid-out row at that position.

I could make the helper take the ViewPager and a page index and find the page's RecyclerView itself. That is tempting, because the test always starts from pager.getChildAt(0). But a ViewPager's child index is not the same as its adapter position once pages are recreated or offscreen pages are kept. A helper named after page numbers would promise something it cannot keep. Taking the RecyclerView keeps that page lookup in the test, exactly where it is now, and honest about what it does. I also keep waitFor's quiet-timeout behaviour rather than making the new helper throw. waitFor's own Javadoc says the following assertion should report the failure, and I am not loosening or tightening any check.

The test body shrinks to three lines for the notices part. filledAndLaidOut is called on pager.getChildAt(0).findViewById(R.id.recycler_view). findViewById is generic over View, so in a method-argument position it infers RecyclerView just as the local variable declaration did. Then come two assertEquals calls with the same expected strings, reading rowText(notices, 0, R.id.nick_name_tv) and rowText(notices, 0, R.id.content_tv). The tab tap and the currentItem check stay as they are, along with the comment about indexes starting at 0.

Take a run where the server answers normally. Today the poll ends once getItemCount() is above 0. The list is laid out at 0, 0, 1080, 1920, and the first row's name reads "老李说球" and its content "勇士主场稳". With the helpers the same calls happen in the same order: poll, final idle, measure, layout, then the two lookups. So the assertions compare the same two strings. Now take a run where the server never answers. Both versions poll until the 8000 ms deadline, idle once more, and still measure and lay out. getChildAt(0) then returns null, and the findViewById call throws a NullPointerException in the first assertion. That is the same failure point and the same kind of failure as before, so diagnostics do not change.

The timing inside waitFor is untouched. The loop still checks the condition first, idles, and sleeps 20 ms, and one idle still follows the loop. idleMainLooper is a one-line wrapper with no extra behaviour, so the number and order of idles are identical. The @Before and @After methods are not involved. The server starts before login and before the activity is built, and stops afterwards, exactly as now.

Nothing outside this test class refers to these private helpers, and the public test method keeps its name, so the runner picks it up unchanged. The class header comment still fits: the test still waits for the first page's list, lays it out by hand, checks the first notice's name and text, and taps the second tab. The helpers are static because they use no instance state, matching waitFor.

The test still pins the same behaviour. The interaction page lists a notice from the stand-in server, with the expected nickname and content, in its first row. The second tab moves the pager to page 1. The new helpers only make it cheaper to add a matching check later, for example against the system page's list after the tab switch, without writing the wait, layout and cast chain a second time.

@@ -60,24 +60,41 @@
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        idleMainLooper();
+    }
+
+    /** Runs every message currently queued on the paused main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list's adapter holds at least one row, then measures and lays the list out
+     * at 1080 x 1920. RecyclerView only creates child views during layout, so without this
+     * getChildAt would return null even after the adapter has filled.
+     */
+    private static RecyclerView filledAndLaidOut(RecyclerView list) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns the text of the TextView with the given id inside the laid-out row at the given position. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void interactionAndSystemPagesListTheirOwnKind() throws Exception {
         MyNewsListActivity screen = Robolectric.buildActivity(MyNewsListActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.content_pager);
-        RecyclerView notices = pager.getChildAt(0).findViewById(R.id.recycler_view);
-        waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() > 0);
-        // RecyclerView only creates child views during layout, so without this measure and layout
-        // getChildAt(0) would return null.
-        notices.measure(0, 0);
-        notices.layout(0, 0, 1080, 1920);
-        assertEquals("老李说球", ((TextView) notices.getChildAt(0).findViewById(R.id.nick_name_tv)).getText().toString());
-        assertEquals("勇士主场稳", ((TextView) notices.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
+        RecyclerView notices = filledAndLaidOut(pager.getChildAt(0).findViewById(R.id.recycler_view));
+        assertEquals("老李说球", rowText(notices, 0, R.id.nick_name_tv));
+        assertEquals("勇士主场稳", rowText(notices, 0, R.id.content_tv));
 
         // Page indexes start at 0, so the second tab should move the pager to item 1.
         screen.findViewById(R.id.second_tab).performClick();
